PortalListFragment keeps working out the same things in several places, and not always in the same way. Whether it was opened from settings, and whether it is in direct-create mode, is read from the arguments at each point of use with two different idioms. The offline check and its snackbar are written out for retry, feedback and sign-out. The associated portal count is computed twice in a row. Please make the fragment state each of these once, so that a later change cannot miss a spot. Users should see exactly the same behaviour as today.

The fragment depends on a few facts about its situation: whether it was opened from settings, whether it is in direct-create mode, whether the device has a network, and how many associated portals the list holds. Today each of these is worked out where it is needed. None of the copies is wrong, but the reader has to compare them to be sure that they all mean the same thing.

The two argument flags are the clearest case. The portal click handler, the retry action and initToolbar read IS_FROM_SETTING with requireArguments().getBoolean, while onPortalDataAvailable reads the same key with requireArguments().get and a cast to Boolean. IS_DIRECT_CREATE_ORG_REQUEST is read with the cast in both onActivityCreated and initViews. The untyped form needs extra parentheses when it is negated, which makes those conditions harder to read than they should be.

I want two private properties, isFromSetting and isDirectCreateOrgRequest, each with a getter that calls getBoolean on the arguments. The conditions then read as plain statements, for example !isFromSetting. I place them directly above the companion object, because the keys and newInstance are there, and anyone who touches a key sees its reader at once.

I considered storing the flags in fields when the fragment is created. A getter is the safer choice, because it reads the arguments at the moment of use, exactly as the current expressions do. There is then no question of initialisation order, and a recreated fragment needs no extra step. The cost is a Bundle lookup per read, which is what the code pays already.

The two idioms differ in one respect. If a key were absent, the cast would fail on null, whereas getBoolean returns false. The comment on newInstance says that both flags are always written there, so a fragment built that way never reaches this difference. A test in the program opens the fragment with newInstance(true, false), and MainActivity, which implements the interaction listener, probably goes through newInstance too, though that should be checked. The same comment also says that the fragment reads the flags with get(...) as Boolean. That stops being true, so it has to be reworded to name the two properties.

The second repetition is the offline rule. The retry action and sendFeedback each test hasActiveNetwork and show widget_label_offlineText in the else branch. invokeSignOut has the same rule inverted, as a guard that shows the snackbar and returns early. That makes three copies of one decision, in two shapes. If the offline message ever had to change, or an action had to be added to the snackbar, all three would need the same treatment.

A small private helper, runIfOnline, covers all three. It takes the action as a lambda, runs it when hasActiveNetwork is true and otherwise shows the snackbar with the same string. I make it inline, since it only wraps a branch and there is no reason to allocate a function object for it. It sits right after sendFeedback, which is its simplest user.

A smaller alternative would be a helper that only shows the snackbar and leaves the three network tests where they are. That removes the repeated string lookup, but every action would still have to remember the test and the else branch, and the test is the part that matters. Wrapping the whole decision leaves the call sites with nothing but the action itself.

For sign-out, the dialog code moves one level deeper. Inside the showDialog block, setMessage and the two button calls, as well as the context used to build the Intent and start SignOutActivity, resolve against that block's own receiver. The lambda passed to runIfOnline has no receiver, so it cannot shadow any of these names. The Intent flags, the texts and the button handlers stay as they are.

The third repetition is in onPortalDataAvailable, which calls PortalHelper.getCountOfAssociatedPortals(portalList) twice, once for first and once for second. The helper probably just walks the list, so the cost is small, but two calls suggest two different results. I keep the returned value in one local, countAndIndex, and take both numbers from it. I stay with first and second rather than a destructuring declaration, because those are the accessors the code already uses and they work whichever pair class the helper returns.

Take a list with one associated portal at index 0 and no invitations, so that the helper presumably returns the values 1 and 0. In the login flow IS_FROM_SETTING is false. At present the two calls give associatedPortalCount 1 and defaultPortalIndex 0, the cast gives false, and the auto-select condition is true, so that portal becomes the default. With the new code one call gives the same 1 and 0, isFromSetting is false, and the condition is true again. Opened from settings, the flag is true, and the condition is false both before and after.

Now take a tap on retry. Offline, hasActiveNetwork returns false, so the present code skips the branch with hideEmptyMessageView and the request, and shows only the offline snackbar; runIfOnline does the same because the action never runs. Online and from settings, the message is hidden, progress is shown and getPortals is called. Online and not from settings, createOrg is called instead. That last choice may look odd for an ordinary login, but it is what the code and its comment say today, and this work is not the place to revisit it.

I leave some nearby things alone on purpose. The consent button hides the empty message and shows progress much as retry does, but it also switches other views, and it belongs to how a request is presented rather than to the facts I am collecting here. Likewise, the click handler's structure stays, and only its settings check changes, so the choice between resetApp and notifying the host is the same as before.

Tests should pin down behaviour, since there is no new public surface. Useful cases are retry, feedback and sign-out while offline, each of which should show the offline text and do nothing else, and sign-out while online, which should open the confirmation dialog. For the flags, I would check that a single associated portal is auto-selected in the login flow but not when the fragment is opened with newInstance(true, false), and that newInstance(false, true) shows the consent view and does not request portals. All of these should hold both before and after the change.

@@ -73,7 +73,7 @@
                         PortalHelper.setDefaultPortal(portalData, requireContext())
                         // From settings, a new default leads to a full app reset; in the login
                         // flow the host is told to move on.
-                        if (requireArguments().getBoolean(IS_FROM_SETTING))
+                        if (isFromSetting)
                             resetApp()
                         else
                             portalListInteractionListener.onAssociatedPortalClicked()
@@ -155,15 +155,16 @@
         val isInvitedPortalAvailable = PortalHelper.isInvitedPortalAvailable(portalList)
         // The pair's first value is the number of associated portals and its second is used as an
         // index into portalList for the portal to make default.
-        val associatedPortalCount = PortalHelper.getCountOfAssociatedPortals(portalList).first
-        val defaultPortalIndex = PortalHelper.getCountOfAssociatedPortals(portalList).second
+        val countAndIndex = PortalHelper.getCountOfAssociatedPortals(portalList)
+        val associatedPortalCount = countAndIndex.first
+        val defaultPortalIndex = countAndIndex.second
         // Auto-selection happens only in the login flow when there is nothing to choose between:
         // no invitations and at most one associated portal. For example, one associated portal,
         // none invited and not from settings sets it as default and tells the host, with no list
         // shown. Two associated portals, or any invitation, shows the list instead.
         if (!isInvitedPortalAvailable
             && associatedPortalCount <= 1
-            && !(requireArguments().get(IS_FROM_SETTING) as Boolean)) {
+            && !isFromSetting) {
             if (associatedPortalCount == 1)
                 PortalHelper.setDefaultPortal(
                     portalList[defaultPortalIndex] as PortalDetail, requireContext()
@@ -206,14 +207,26 @@
             throw RuntimeException("$context must implement PortalListInteractionListener")
     }
 
+    /**
+     * True when the list was opened from settings, false in the login flow.
+     */
+    private val isFromSetting: Boolean
+        get() = requireArguments().getBoolean(IS_FROM_SETTING)
+
+    /**
+     * True when the fragment should only ask for consent and create an organization.
+     */
+    private val isDirectCreateOrgRequest: Boolean
+        get() = requireArguments().getBoolean(IS_DIRECT_CREATE_ORG_REQUEST)
+
     companion object {
 
         private const val IS_FROM_SETTING = "isFromSetting"
         private const val IS_DIRECT_CREATE_ORG_REQUEST = "isDirectCreateOrgRequest"
 
         /**
-         * Both flags are always written here. The fragment reads them with get(...) as Boolean,
-         * which relies on the arguments coming from this method.
+         * Both flags are always written here. The fragment reads them only through its
+         * isFromSetting and isDirectCreateOrgRequest properties.
          */
         fun newInstance(isFromSetting: Boolean, isDirectCreateOrgRequest: Boolean): PortalListFragment {
             val portalListFragment = PortalListFragment()
@@ -270,7 +283,7 @@
         binding.portalEmptyView.setProgressVisibility(true)
         initViews()
         initToolbar()
-        if (savedInstanceState == null && !(requireArguments().get(IS_DIRECT_CREATE_ORG_REQUEST) as Boolean))
+        if (savedInstanceState == null && !isDirectCreateOrgRequest)
             portalListViewModel.getPortals()
     }
 
@@ -279,21 +292,19 @@
         // Retry action for the empty view. It needs a network, otherwise only a snackbar appears.
         // From settings it reloads portals; in other flows it retries organization creation.
         binding.portalEmptyView.setOnRefreshClickListener {
-            if(hasActiveNetwork()){
+            runIfOnline {
                 binding.portalEmptyView.hideEmptyMessageView()
                 binding.portalEmptyView.setProgressVisibility(true)
-                if (requireArguments().getBoolean(IS_FROM_SETTING))
+                if (isFromSetting)
                     portalListViewModel.getPortals()
                 else
                     portalListViewModel.createOrg()
-            } else {
-                requireView().showSnackBar(getString(R.string.widget_label_offlineText))
             }
         }
 
         // Direct-create mode shows only the consent screen, hiding the list, the empty view and
         // the app bar.
-        if(requireArguments().get(IS_DIRECT_CREATE_ORG_REQUEST) as Boolean) {
+        if (isDirectCreateOrgRequest) {
             binding.portalRecyclerView.gone()
             binding.portalEmptyView.gone()
             binding.createOrgConsent.visible()
@@ -342,8 +353,17 @@
      * Feedback needs a network; offline it only shows a snackbar.
      */
     private fun sendFeedback() {
-        if(hasActiveNetwork()) {
+        runIfOnline {
             showFeedback()
+        }
+    }
+
+    /**
+     * Runs the action when the device has a network; otherwise only shows the offline snackbar.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (hasActiveNetwork()) {
+            action()
         } else {
             requireView().showSnackBar(getString(R.string.widget_label_offlineText))
         }
@@ -354,7 +374,7 @@
      * back.
      */
     private fun initToolbar() {
-        if (!requireArguments().getBoolean(IS_FROM_SETTING)) {
+        if (!isFromSetting) {
             binding.portalToolbar.inflateMenu(R.menu.menu_signout)
             binding.portalToolbar.setOnMenuItemClickListener(setOnMenuItemClickedListener)
         }
@@ -369,20 +389,18 @@
      * task's activities are cleared.
      */
     private fun invokeSignOut() {
-        if (!hasActiveNetwork()) {
-            requireView().showSnackBar(getString(R.string.widget_label_offlineText))
-            return
-        }
-        AlertDialog.Builder(requireContext()).showDialog {
-            setMessage(R.string.generalsettings_validation_message_signOutClearData)
-            setPositiveButton(R.string.ui_button_title_yes) { _, _ ->
-                val myIntent = Intent(context, SignOutActivity::class.java)
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(myIntent)
+        runIfOnline {
+            AlertDialog.Builder(requireContext()).showDialog {
+                setMessage(R.string.generalsettings_validation_message_signOutClearData)
+                setPositiveButton(R.string.ui_button_title_yes) { _, _ ->
+                    val myIntent = Intent(context, SignOutActivity::class.java)
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    context.startActivity(myIntent)
+                }
+                setNegativeButton(R.string.ui_button_title_no) { dialog, _ ->
+                    dialog.dismiss()
+                }
             }
-            setNegativeButton(R.string.ui_button_title_no) { dialog, _ ->
-                dialog.dismiss()
-            }
         }
     }
 }
